Messages can report whether their body is XML or plain text, but there is no way to ask the same about the reply. Callers that want to handle or save a reply according to its format have to run their own parse check. Replies should be classified as "xml" or "txt" under the same rule already used for the message body, so the two answers always agree.

Today getMessageFormat hands the message body to StringUtil.stringToXml and ignores the result. If that call throws anything it answers "txt", and otherwise "xml". The check only ever looks at the message field. A TOMMessage often carries a reply as well. Callers read replies through getReplyMessage and look inside them, for example searching for "ReturnCode=00" or pulling JSON values out of them. Yet nothing on the class says what kind of text the reply is. A caller that wants to write the reply to a file with the right extension, or pick a parser for it, has to repeat the try/catch around stringToXml. That copy could easily drift from the rule the class already applies to the message.

I want one rule shared by both bodies. I will move the try/catch into a private helper that takes the text to check. getMessageFormat will pass message to it, and a new public getReplyMessageFormat will pass replyMessage. That keeps "whatever the parser accepts is xml" in one place. I considered making getMessageFormat take a flag or an argument, but its no-argument signature is public and may be used elsewhere, so it stays as it is. I also considered adding JSON detection, since some replies are clearly JSON. That would change what getMessageFormat already returns for those bodies, and it is a separate decision, so I leave it out.

The edge cases come from the constructors. Two of them never set the reply, so replyMessage stays "". The helper passes that empty string to stringToXml like any other text. An empty reply probably fails to parse and gets "txt", but that depends on the parser, so the new method's comment says exactly that and promises nothing more. Callers that need to tell "no reply" apart from "plain-text reply" already do so by comparing getReplyMessage() with "", and they can keep doing that. A constructor could also pass a null reply. The catch is on Exception, so whatever stringToXml does with null still ends up as an answer rather than an escaping exception, the same as for a null message today.

The class header comment says only getMessageFormat labels the body. It has to mention the reply method too, or it becomes incomplete. The existing comment on getMessageFormat describes the parse-and-discard rule, and it moves onto the helper where that logic now lives. getMessageFormat gets a short note saying it applies that rule to the message. Nothing else changes: the returned strings stay "xml" and "txt", and the message-side result is the same for every input.

As examples, take a message "<req/>" with reply "<ack/>". getMessageFormat gives "xml" before and after, and getReplyMessageFormat newly gives "xml". For an RSOLAR-style reply such as "ReturnCode=00", the new method probably gives "txt" because that text is not well-formed XML. A test should build one message with an XML body and a plain-text reply and check that the two methods give different answers. It should also confirm that a message built with the sent-only constructor returns the same reply format as calling the helper rule on "" directly.

@@ -2,8 +2,9 @@
  * Holds one message passed between two systems: its text and sent time, an optional reply and
  * reply time, a TOMMessageType, a key, an owner id and request and reply file names. The four
  * constructors fill different subsets through the public setters, and fields they skip keep their
- * empty-string defaults. Times are kept as plain strings. getMessageFormat labels the body "xml"
- * or "txt" by trying to parse it.
+ * empty-string defaults. Times are kept as plain strings. getMessageFormat and
+ * getReplyMessageFormat label the message body and the reply body "xml" or "txt" by trying to
+ * parse them with the same rule.
  */
 package com.bribeno.it.qa.tom.utils;
 
@@ -132,14 +133,30 @@
 		}
 
 		/**
+		 * Labels the message body "xml" or "txt" using detectFormat.
+		 */
+		public String getMessageFormat() {
+			return detectFormat(message);
+		}
+
+		/**
+		 * Labels the reply body the same way getMessageFormat labels the message. An empty reply
+		 * is passed to the parser like any other text, so its label is whatever that parser makes
+		 * of an empty string.
+		 */
+		public String getReplyMessageFormat() {
+			return detectFormat(replyMessage);
+		}
+
+		/**
 		 * Only whether StringUtil.stringToXml throws matters, since its result is discarded: any
 		 * exception gives "txt", otherwise "xml", so the answer follows whatever that parser
 		 * accepts.
 		 */
-		public String getMessageFormat() {
+		private String detectFormat(String body) {
 			String myFormat = "xml";
 			try{
-				StringUtil.stringToXml(message);
+				StringUtil.stringToXml(body);
 			} catch (Exception e) {
 				myFormat = "txt";
 			}
